The menu-row and filter-row click handling is hard to follow. Both re-read the holder's adapter over and over, and the menu row also splits one condition across nested ifs that end in three identical returns. Please tidy these two branches so each reads the adapter once and the highlight rule sits in a single condition. Listener calls, selection and highlighting must behave exactly as today.

In the menu-row branch (kind 4) a local `menuAdapter` is taken from `editHolder.adapter` and used once, to store `selectedIndex`. After that, every access goes back through `editHolder.adapter`: the listener lookup, the index passed to `onItemSelected`, the comparison with `selectedPosition`, the `type`, `items` and `context` reads, and finally a second local `menuAdapter2` just to call `selectItem`. The highlight rule is also split across two nested `if`s, and every path ends in its own `return`. The filter-row branch (kind 11) has the same habit on a smaller scale. It opens with a stray blank line and then reads `holder2.adapter` four times across three statements.

I keep the single `menuAdapter` local and route every adapter read in kind 4 through it. The two conditions then join with `&&` into one `if`, and the branch ends with one `return`. In kind 11 I add a matching `FilterAdapter filterAdapter` local; the class is already imported. I considered merging the two static start helpers instead. However, one calls through `Activity` and the other through `Fragment`, and they share no `startActivity` type, so merging them would need casts or a wrapper that adds nothing. The adapter chains are the real repetition.

Behaviour has to stay the same, including evaluation order. `selectedIndex` is still written before the listener runs. The listener still sees the new index. `selectedIndex` is still read from the adapter object after the listener returns, so if the listener changes it, the highlight check sees that value, as it does today. The one assumption is that `EditHolder.adapter` and `FilterViewHolder.adapter` are not reassigned during a click; they are probably fixed when the holder is built. Under that assumption, caching the reference reads exactly the same objects. The `&&` short-circuits the same way the nesting did: the mode and title test only runs when the index differs from `selectedPosition`. The `||` inside it still skips the `items.get` lookup when the type is not "editMain". In kind 11 the order stays the same: store the offset, call `selectListener.select`, then the holder's `listener.change`, both with the stored offset.

Two examples show the result is unchanged. Suppose the adapter has type "filter", `selectedPosition` 5, and the click lands on position 2. Today `selectedIndex` becomes 2, the listener gets 2, 2 differs from 5, the type is not "editMain", and `selectItem(2)` runs. The new single condition gives the same call. Now suppose type "editMain" and position 3 equals `selectedPosition` 3. Both versions stop at the index comparison and select nothing. The same holds for an "editMain" row whose title is not the tools string: the listener fires and there is no highlight.

A test should pin these cases for kind 4: the listener is called with the clicked position even when it is null-free, there is no highlight when the index equals `selectedPosition`, there is no highlight for a non-tools "editMain" row, and there is a highlight otherwise. For kind 11 it should check that both callbacks receive the adapter position in order. The comments above each branch stay accurate, so none need mending.

@@ -128,19 +128,15 @@
                 // both the listener and the highlight check below read the new index. A null
                 // listener is simply skipped.
                 menuAdapter.selectedIndex = editHolder.getAdapterPosition();
-                MenuAdapter.EditListener editListener = editHolder.adapter.listener;
+                MenuAdapter.EditListener editListener = menuAdapter.listener;
                 if (editListener != null) {
-                    editListener.onItemSelected(editHolder.adapter.selectedIndex);
+                    editListener.onItemSelected(menuAdapter.selectedIndex);
                 }
                 // The highlight moves only when the index differs from selectedPosition. In "editMain"
                 // mode it moves only for the entry whose title equals the localised tools string.
-                if (editHolder.adapter.selectedIndex != editHolder.adapter.selectedPosition) {
-                    if ((!editHolder.adapter.type.equals("editMain") || editHolder.adapter.items.get(editHolder.adapter.selectedIndex).title.equals(editHolder.adapter.context.getResources().getString(R.string.tools)))) {
-                        MenuAdapter menuAdapter2 = editHolder.adapter;
-                        menuAdapter2.selectItem(menuAdapter2.selectedIndex);
-                        return;
-                    }
-                    return;
+                if (menuAdapter.selectedIndex != menuAdapter.selectedPosition
+                        && (!menuAdapter.type.equals("editMain") || menuAdapter.items.get(menuAdapter.selectedIndex).title.equals(menuAdapter.context.getResources().getString(R.string.tools)))) {
+                    menuAdapter.selectItem(menuAdapter.selectedIndex);
                 }
                 return;
             }
@@ -235,14 +231,14 @@
                 return;
             }
             case 11: {
-
                 FilterAdapter.FilterViewHolder holder2 = (FilterAdapter.FilterViewHolder) this.target;
+                FilterAdapter filterAdapter = holder2.adapter;
                 // The clicked position is stored as the adapter's offset. That value is then
                 // passed to the adapter's selectListener and afterwards to the holder's own
                 // listener.
-                holder2.adapter.offset = holder2.getAdapterPosition();
-                holder2.adapter.selectListener.select(holder2.adapter.offset);
-                holder2.listener.change(holder2.adapter.offset);
+                filterAdapter.offset = holder2.getAdapterPosition();
+                filterAdapter.selectListener.select(filterAdapter.offset);
+                holder2.listener.change(filterAdapter.offset);
                 return;
             }
             case 12: {
